When the edit-amounts screen for a group request opens, each participant's field is prefilled with their own amount, but its cursor sits in front of the first digit. If the field gets focus without a tap on a particular spot, typing puts new digits before the existing amount and backspace does nothing. An amount can easily end up far larger than intended. Prefilled fields should start with the cursor after the last character. The displayed text, the empty fields and the way edits are reported should stay as they are.

Each row's starting value is a TextFieldValue built from a string alone: the participant's userSpecifiedAmount rendered without a currency, or an empty string when there is none. The constructor also takes a selection, and nothing is passed for it here. Compose then uses its default, a collapsed range at offset zero. The text is right, but the cursor that travels with it is in front of the first character. That is easy to miss, because the field looks correct until somebody types into it without first tapping a position.

A tap on the text sets its own cursor position, so the default does not matter there. It matters when focus arrives another way, for example by moving on from the previous field with the keyboard action or through a focus request. The field then uses the selection it was given. For a money amount this is a bad place to start, because a digit inserted at the front changes the order of magnitude, and the result still looks like a valid number. The callback passes value.text on with the request, so the wrong amount reaches the view model as an ordinary edit.

Take a participant whose amount renders as "12.50". Under the present lines the value is that text with the selection at 0. Typing 5 gives "512.50", and backspace removes nothing because there is nothing before the cursor. With the new lines the selection is at 5, the length of the text. Typing 5 gives "12.505", and backspace gives "12.5", which is what somebody correcting an amount expects. A participant without an amount gets "" in both cases, and the length of that is 0, so an empty field starts exactly as it does now.

I considered selecting the whole text so that the first keystroke replaces it. That is reasonable for some forms, but here it would let one stray key wipe an amount that was already agreed on, and it would show a highlight in a field that shows none at present. A collapsed cursor at the end is the smaller step. I also considered repairing the position in the change callback. By then the digit has already been inserted at the wrong place, and the callback cannot tell a deliberate insertion at the front from an accidental one. The starting value is where the mistake is made, so that is where I correct it.

The end offset has to come from the same string that goes into the field, so the rendered amount needs to be held once rather than formatted inline. I put the construction in a small private function that takes the text and returns the value, with a comment explaining why the default selection is not good enough. Without that reason written down, someone could well simplify it back to the one-argument constructor. The selection type needs its own import, and the header comment that describes how a row starts should mention the cursor too.

The text is still produced by the same call with includeCurrency set to false and the same empty fallback, so what the user sees does not move. The callback stays as it is. One thing remains to be checked: this only decides the starting value, and if the view model replaces a row's amount after an edit, it probably builds that value itself from the text it receives. Cursor behaviour after the first keystroke would then depend on that code, and I leave it alone.

A test should run the updater with one request that has an amount and one that has none, then look at the rows in allParticipants. The first should carry the rendered text with a collapsed selection equal to its length, and the second an empty text with the selection at 0. I would use an amount of several characters, so that a selection left at the start cannot pass by accident. Calling a row's change callback and checking that the view model still receives the plain text would cover the part that must not change.

@@ -1,12 +1,14 @@
 /*
  * Loads the current group request view state into the amount editing view model and builds one
  * editable row per requested participant. The state is read once, and its amount, requests and
- * message are copied into the view model. Each row starts with the participant's own amount, and
- * its change callback sends edits to the view model with that row's request. After the participant
- * list and remaining sums are set, onUiReady is launched.
+ * message are copied into the view model. Each row starts with the participant's own amount and
+ * with the cursor after its last character, and its change callback sends edits to the view model
+ * with that row's request. After the participant list and remaining sums are set, onUiReady is
+ * launched.
  */
 package util.group
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.toImmutableList
@@ -36,8 +38,9 @@
             val user = request.user
             val currentUser = request.isCurrentUser
             // The amount is shown without a currency; a request without its own amount starts with
-            // an empty field.
-            val amount = TextFieldValue(request.userSpecifiedAmount?.toDisplayString(includeCurrency = false) ?: "")
+            // an empty field. In both cases the cursor starts at the end of the text.
+            val amountText = request.userSpecifiedAmount?.toDisplayString(includeCurrency = false) ?: ""
+            val amount = amountFieldWithCursorAtEnd(amountText)
             val onAmountChange: (TextFieldValue) -> Unit = { value ->
                 viewModel.onAmountChange(request, value.text)
             }
@@ -56,4 +59,19 @@
         // flows are updated, so invoke returns without waiting for it.
         viewModel.viewModelScope.launch { viewModel.onUiReady() }
     }
+
+    /**
+     * Builds the starting value of an amount field, with a collapsed cursor after the last
+     * character of [amountText].
+     *
+     * TextFieldValue places the cursor at offset zero unless it is given a selection. A field that
+     * gains focus without a tap on its text would then insert new digits in front of the amount,
+     * turning "12.50" into "512.50", and backspace would have nothing to delete.
+     */
+    private fun amountFieldWithCursorAtEnd(amountText: String): TextFieldValue {
+        return TextFieldValue(
+            text = amountText,
+            selection = TextRange(amountText.length),
+        )
+    }
 }
